Every screen that uses a parsed ad popup config repeats the same raw field access: it reaches into the ad config, multiplies the time by 1000 for a delay, and reads the icon URL directly. Nothing handles a config that never arrived, a negative time, an empty ad code or an empty icon URL, and the int multiplication can overflow for large values. The model should answer these questions itself. It should give the delay in milliseconds with a default supplied by the caller, and say whether a playable ad and an icon are present. Existing fields and parsing must stay as they are.

Right now `AdInfo` is a plain holder. `jsonToObject` looks up each key through `StringDecoder.decryptString` and fills `text1`, `text2`, an `AdConfig2` with `time`, `adCode` and `adType`, and an `Icon` with `iconUrl`. The nested `adConfig` is only created when the payload has that object and `optJSONObject` returns non-null. The `icon` is only created when its object exists and contains the URL key. In every other case those references stay null. The class exposes no way to ask whether parsing produced anything usable.

The callers do all the interpretation themselves. The browser activities and the launcher compute `info.adConfig.time * 1000` to schedule the video ad, and they pass `adConfig.adType` and `adConfig.adCode` straight to the ad manager. The reward dialog reads `rewardInfo.adConfig.time` and repeats a null-and-empty check on `icon.iconUrl` before loading the image. The seconds-to-milliseconds conversion, the meaning of a bad time, and what counts as a present icon are therefore duplicated in several places. None of those places treats a missing config or a negative time.

This leads to three concrete gaps in the model. First, when the ad config object is absent, `adConfig` is null and every caller's `adConfig.time` throws. Second, `optInt` happily returns a negative number from the payload, and `time * 1000` passes it on as a negative delay. Third, the multiplication is done in `int`, so a time above 2147483 seconds wraps around. The fix belongs in the model, because the model knows the unit of `time` and knows which of its parts can be missing.

What I want to offer is small. There is a delay accessor on `AdInfo` and on `AdConfig2` that returns milliseconds as a `long` and takes a fallback value from the caller. There is a check that a playable ad is present, meaning an ad config with a non-empty `adCode`. There is also a check that an icon with a non-empty URL is present, on both `AdInfo` and `Icon`. The conversion factor becomes a private constant in `AdInfo`, so the 1000 lives in one place. The static nested `AdConfig2` can read that private constant of its enclosing class.

I thought about making `jsonToObject` itself store a sentinel such as -1 in `time` when the key is absent, so that "not configured" could be told apart from "zero". That would change what existing callers get today. Their `time * 1000` would become -1000 instead of 0, and the reward dialog would show -1 where it shows 0 now. I also considered a new boolean field recording whether the time key was seen. That changes the shape of a `Serializable` class that may be passed around between screens. A fallback parameter on an accessor avoids both problems: parsing and fields stay exactly as they are, and each caller decides what default suits its screen.

The fallback has a narrow, honest meaning. `AdInfo.getDelayMillis(fallbackMillis)` returns the fallback when `adConfig` is null. Otherwise it delegates to `AdConfig2.getDelayMillis`, which returns the fallback when `time` is negative and `time * MILLIS_PER_SECOND` otherwise. A config that exists but lacks the time key still yields 0, because `time` keeps its default of 0 and the model cannot distinguish that from an explicit 0. I say so in the comment instead of promising more than the code does. Zero is a legitimate "show immediately" value, so treating it as valid is the right call anyway.

Some examples with a fallback of 3000. If the payload has an ad config with time 5, callers compute 5000 today and the accessor also returns 5000. With time -2, callers compute -2000 today, while the accessor returns 3000. With no ad config object at all, the callers' `info.adConfig.time` throws a NullPointerException today, and the accessor returns 3000 while `hasPlayableAd()` returns false. With time 3000000, today's `int` expression overflows to -1294967296. The accessor multiplies by the `long` constant and returns 3000000000.

For the presence checks, `AdConfig2.isPlayable()` is true only for a non-null, non-empty `adCode`, and `AdInfo.hasPlayableAd()` adds the null check on `adConfig`. `Icon.hasUrl()` tests the URL the same way, and `AdInfo.hasIcon()` adds the null check on `icon`. That mirrors what the reward dialog already does by hand, so the dialog could switch over later without any change in behaviour. `adType` is deliberately not part of playability. The model does not know which type values the ad manager accepts, and guessing would make the check stricter than what callers rely on today.

Nothing the callers do now changes. All public fields keep their names and types, `jsonToObject` keeps its signature, its key lookups and its order of marker calls, and the nested classes keep their existing static helpers. The new members are purely additive, and the only new non-public member is the private constant. No new import is needed, since only `String.length()` and arithmetic are used. Migrating the activities, the launcher and the dialog to the new accessors is separate work and can happen one screen at a time.

A test should pin down several things. A fresh `AdInfo` with no parsing returns the fallback from `getDelayMillis` and false from both presence checks. An `AdConfig2` with time 0 returns 0 rather than the fallback, and one with time -1 returns the fallback. A large time such as 3000000 yields 3000000000 without wrapping. An empty `adCode` or empty `iconUrl` counts as absent, exactly like null. Because the JSON keys go through `StringDecoder`, these tests are easiest to write by filling the public fields directly instead of building payloads.

I keep the new code in the file's existing style: four-space indentation, `this.` on field access, `//` comments rather than Javadoc, and short methods placed next to the data they describe. The `AdInfo` accessors sit right after `jsonToObject`, and each nested helper sits under its class's fields.

@@ -11,6 +11,9 @@
     public Icon icon;
     public String text1;
     public String text2;
+
+    // ad config time is delivered in seconds
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public void jsonToObject(JSONObject jSONObject) {
         // JSON keys are kept encoded and decoded at runtime
@@ -54,10 +57,43 @@
         markTimestamp("", -2054902764);
     }
 
+    // Delay before showing the ad, in milliseconds. Falls back to the given
+    // value when no ad config was parsed or its time is negative. A config
+    // without a time keeps the default of 0 and is shown immediately.
+    public long getDelayMillis(long fallbackMillis) {
+        if (this.adConfig == null) {
+            return fallbackMillis;
+        }
+        return this.adConfig.getDelayMillis(fallbackMillis);
+    }
+
+    // True when an ad config with a non-empty ad code was parsed.
+    public boolean hasPlayableAd() {
+        return this.adConfig != null && this.adConfig.isPlayable();
+    }
+
+    // True when an icon with a non-empty url was parsed.
+    public boolean hasIcon() {
+        return this.icon != null && this.icon.hasUrl();
+    }
+
     public static class AdConfig2 implements Serializable {
         public String adCode;
         public int adType;
         public int time;
+
+        // Converts the time in seconds to milliseconds without int overflow,
+        // returning the fallback for negative times.
+        public long getDelayMillis(long fallbackMillis) {
+            if (this.time < 0) {
+                return fallbackMillis;
+            }
+            return this.time * MILLIS_PER_SECOND;
+        }
+
+        public boolean isPlayable() {
+            return this.adCode != null && this.adCode.length() > 0;
+        }
 
         public static double computeAdScore(String tag, double ratio, long id) {
             return 0.3082598661066992d;
@@ -78,6 +114,10 @@
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        public boolean hasUrl() {
+            return this.iconUrl != null && this.iconUrl.length() > 0;
+        }
 
         public static float scaleIconSize(long width, long height, double ratio) {
             return 0.018346786f;
